The nickname screen gives no feedback until the user taps the complete action. A name that is too long or contains forbidden characters is only rejected after the tap, and the action looks the same whether or not there is anything worth saving. Tapping complete without changing the name still sends a request. The keyboard's done key does nothing useful. The screen should flag problems while the user types, show when the action has something to submit, accept the done key, and close quietly when the name is unchanged.

Today the screen does almost everything inside `update()`, which runs only when the complete action is tapped. It trims the text, computes `NickNameUtils.getNickNameLength`, and checks in order. An empty name gets `please_enter_your_nickname`. A length below 4 or above 30 gets `input_nickname_format_description`. A name that fails `NickNameUtils.checkNickName` gets `user_name_has_special_characters`. Only when all three pass does it hide the action and post. Until that tap, the field accepts anything silently, and the action keeps the same dark gray colour from `initView`, whatever the field holds.

The biggest awkwardness is the unchanged case. The field is pre-filled with the stored `NICKNAME`, so a user who opens the screen and taps complete sends their current name to the server. When `isStatus()` is true, the response then lands in one of two branches. If `isResult()` is true, the same value is written back and `LOGIN_SUCCESS` is broadcast for nothing. Otherwise the user sees `the_nickname_already_exists`, which is confusing for their own name. The server probably treats its own stored name as taken, so the second outcome is the likely one.

I want two things to change. First, validation should run on every text change, not just on the tap. Second, `update()` should short-circuit when the trimmed text equals the stored nickname, finishing with `RESULT_CANCELED` exactly as the back button does, with no request. I do that check before validation on purpose. A name stored under older rules might fail today's checks, and a user who merely looks at it and leaves should not get an error about something they did not type.

The one exception is an empty stored nickname. If nothing was stored, an empty field would otherwise count as "unchanged" and close the screen silently, hiding the `please_enter_your_nickname` toast. So the unchanged test only applies when the stored value is non-empty. The stored value is trimmed for the comparison, because the field text is trimmed too.

To avoid duplicating the three checks between the tap path and the live path, I pull them into one private method. It returns the string resource id of the first failing check, or 0 when the name passes. The order stays exactly as it is now: empty, then length outside 4 to 30 by `getNickNameLength`, then special characters. `update()` then shows `getString(error)` as a long toast whenever the id is non-zero, so the toast texts and their precedence are unchanged. I could have kept the if-chain in `update()` and copied its conditions into a watcher. Two copies would drift the first time someone adjusts the length bounds, so one source of truth is the better fit.

For the live feedback I use a `TextWatcher` on the field, reacting in `afterTextChanged` with the trimmed text. Not every failure should be shown while typing. An empty field is not an error mid-edit. A name shorter than 4 is the normal state while someone is still typing, and flagging it after the first keystroke would be noise. So the field error via `setError` appears only for the failures that more typing cannot fix: a name longer than 30 by `getNickNameLength`, or one that `NickNameUtils.checkNickName` rejects. Too-short and empty clear the error. All texts come from existing resources (`input_nickname_format_description` and `user_name_has_special_characters`), so no new strings are needed.

The action also reflects the state. I dim it with `setAlpha` whenever the text would be rejected or equals the stored name, and restore full opacity when it is submittable. I deliberately keep it clickable rather than disabling it. A tap on a dimmed action still reaches `update()`, which either closes quietly for an unchanged name or shows the toast explaining what is wrong. Disabling it would leave users guessing, and it would change what a click does for code that drives the screen the way a user does. An account test probably enters a name and taps complete, and that path must still produce the same toasts. `refreshState` runs once at the end of `initView` so the initial appearance matches the pre-filled text, and the watcher is attached after `setText` so that first fill does not trigger it twice.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and add an editor-action listener that calls `update()` on done. `setSingleLine` goes before `setText` so the selection set afterwards is not disturbed. A nickname never needs line breaks, so forcing one line costs nothing.

The done key opens a hole in the existing double-submit protection. Today, hiding `titleAction` while the request runs is what stops a second post. The keyboard does not go through that view, so a user could press done repeatedly and fire several requests. `update()` therefore returns immediately when `titleAction` is not visible. The failure, error and rejected-name callbacks still make it visible again, so retries keep working. I update the comment next to the hiding so it mentions that the visibility check at the top also covers the done key.

Some state has to move around. The stored nickname was read twice from `SharedConfig` in `initView`. I read it once into a new field, `originalNickname`, used for the initial text, the cursor position and the unchanged test. The class header comment also has to be mended. It currently says every outcome other than a fully successful response shows a toast and leaves the screen open. That becomes false for the unchanged case, which now finishes with `RESULT_CANCELED`, so I say so there and mention the done key. The method comment above `update()` is rewritten the same way.

Two examples. With a stored nickname "Alice1" and no edit, the current code posts "Alice1" and most probably toasts `the_nickname_already_exists`. With the new code, `update()` sees the text equals the trimmed stored value and finishes with `RESULT_CANCELED`, no request sent. The action was already dimmed on entry because the text matched.

Now a user types "ab" into an empty field. Assuming `getNickNameLength` gives 2 for plain letters, which is probably so, nothing is flagged on the field and the action stays dimmed. Tapping complete toasts `input_nickname_format_description`, exactly as before. If the text grows past 30 by `getNickNameLength`, the field shows that same text as an error right away instead of only after a tap.

A test should pin down these behaviours. Submitting the stored name unchanged finishes with `RESULT_CANCELED` and sends nothing. Empty, short, long and special-character names still produce their existing toasts in the same precedence. A too-short name leaves no field error while a too-long one sets it. The done key triggers the same path as the action. A second done while a request is pending, with the action invisible, does nothing. Callers see no change to the `RESULT_OK` path: a caller starting this activity still gets `RESULT_OK` only after a confirmed save, and `RESULT_CANCELED` otherwise.

@@ -1,14 +1,22 @@
 /*
  * Lets the user edit their nickname: the field starts with the stored NICKNAME, and the complete
- * action validates the text and posts it to the server for the current uid. Only a response with
- * both status and result true stores the new name, broadcasts LOGIN_SUCCESS and finishes with
- * RESULT_OK. Every other outcome shows a toast and leaves the screen open.
+ * action (or the keyboard's done key) validates the text and posts it to the server for the
+ * current uid. While typing, names that are too long or contain special characters are flagged on
+ * the field and the action is dimmed whenever there is nothing valid and new to submit. Only a
+ * response with both status and result true stores the new name, broadcasts LOGIN_SUCCESS and
+ * finishes with RESULT_OK. Submitting the stored name unchanged finishes with RESULT_CANCELED
+ * without a request. Every other outcome shows a toast and leaves the screen open.
  */
 package com.melvalia.cutie.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvalia.cutie.AppConstant;
 import com.melvalia.cutie.MyApplication;
@@ -33,6 +41,9 @@
 
 	private EditText editText;
 
+	/** 进入页面时已保存的昵称 */
+	private String originalNickname;
+
 	@Override
 	protected void initialize() {
 		setContentView(R.layout.activity_edittext);
@@ -48,9 +59,38 @@
 		titleAction.setTextColor(getResources().getColor(R.color.darkGray));
 		titleAction.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.edittext);
-		editText.setText(SharedConfig.getInstance(context).readString("NICKNAME",""));
+		originalNickname = SharedConfig.getInstance(context).readString("NICKNAME","");
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setText(originalNickname);
 		// Puts the cursor after the last character of the stored nickname.
-		editText.setSelection(SharedConfig.getInstance(context).readString("NICKNAME","").length());
+		editText.setSelection(originalNickname.length());
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					update();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Added after setText so the initial fill is handled once, by the call below.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshState(s.toString().trim());
+			}
+		});
+		refreshState(originalNickname.trim());
 	}
 
 	@Override
@@ -68,23 +108,76 @@
 	}
 
 	/**
+	 * Live feedback while typing. Only failures that more typing cannot cure (too long, special
+	 * characters) are shown on the field; empty and too short are left alone mid-edit. The action
+	 * is dimmed while the text is unchanged or would be rejected, but stays clickable so a tap
+	 * still explains why.
+	 */
+	private void refreshState(String nickname) {
+		int error = validateNickName(nickname);
+		boolean tooShort = error == R.string.input_nickname_format_description
+				&& NickNameUtils.getNickNameLength(nickname) < 4;
+		if (error == 0 || error == R.string.please_enter_your_nickname || tooShort) {
+			editText.setError(null);
+		} else {
+			editText.setError(getString(error));
+		}
+		boolean submittable = error == 0 && !isUnchanged(nickname);
+		titleAction.setAlpha(submittable ? 1f : 0.5f);
+	}
+
+	/**
+	 * True when the trimmed text equals the stored nickname; never true when nothing is stored,
+	 * so an empty field still gets its toast.
+	 */
+	private boolean isUnchanged(String nickname) {
+		return !StringUtils.isEmpty(originalNickname) && nickname.equals(originalNickname.trim());
+	}
+
+	/**
 	 * Checks run in order: empty, then length outside 4 to 30 as counted by
-	 * NickNameUtils.getNickNameLength rather than String.length, then special characters; the
-	 * first failing check shows its toast and nothing is sent.
+	 * NickNameUtils.getNickNameLength rather than String.length, then special characters.
+	 * Returns the message of the first failing check, or 0 when the name passes.
+	 */
+	private int validateNickName(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return R.string.please_enter_your_nickname;
+		}
+		int nickname_length = NickNameUtils.getNickNameLength(nickname);
+		if(nickname_length<4 || nickname_length > 30){
+			return R.string.input_nickname_format_description;
+		}
+		if(!NickNameUtils.checkNickName(nickname)){
+			return R.string.user_name_has_special_characters;
+		}
+		return 0;
+	}
+
+	/**
+	 * An unchanged stored name finishes with RESULT_CANCELED without a request; otherwise the
+	 * first failing check of validateNickName shows its toast and nothing is sent.
 	 */
 	private void update() {
+		// The action is hidden while a request runs; the keyboard's done key must not bypass that.
+		if (titleAction.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Trimmed first, so a name of only spaces counts as empty.
 		final String nickname = editText.getText().toString().trim();
-		int nickname_length = NickNameUtils.getNickNameLength(nickname);
-		if (StringUtils.isEmpty(nickname)) {
-			ToastFactory.showLongToast(context, getString(R.string.please_enter_your_nickname));
-		}else if(nickname_length<4 || nickname_length > 30){
-			ToastFactory.showLongToast(context,getString(R.string.input_nickname_format_description));
-		}else if(!NickNameUtils.checkNickName(nickname)){
-			ToastFactory.showLongToast(context,getString(R.string.user_name_has_special_characters));
+		if (isUnchanged(nickname)) {
+			// Nothing to save: leave as if cancelled instead of asking the server about the
+			// user's own name.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		int error = validateNickName(nickname);
+		if (error != 0) {
+			ToastFactory.showLongToast(context, getString(error));
 		}else{
-			// Hiding the action blocks a second submit while the request runs; the failure, error
-			// and rejected-name callbacks show it again.
+			// Hiding the action blocks a second submit while the request runs, from the action
+			// and, through the check at the top, from the done key; the failure, error and
+			// rejected-name callbacks show it again.
 			titleAction.setVisibility(View.INVISIBLE);
 			DataNickName username = new DataNickName();
 			username.setUsername(nickname);
